Saving a booking to the calendar writes wrong date fields. In zones with daylight saving, an event on the day the clocks go back ends on the same day it starts. Every event's DTSTAMP also shows the booked day instead of when the file was written.

In createICSFIle each date from showDate is parsed with inputFormat, which gives local midnight of that day. The end date is then found by adding a fixed 24 hours of milliseconds and formatting the result with dayFormat. That only works when the day is exactly 24 hours long. On the night the clocks go back, the day lasts 25 hours. Local midnight plus 24 hours then lands at 23:00 on the same date. Take a booking for 27-10-2024 in a zone that leaves summer time that night: DTSTART and DTEND both come out as 20241027. That is an empty or invalid all-day event that calendar apps may drop or show wrongly. On the spring-forward day, the result lands at 01:00 on the next date, which happens to be right.

The DTSTAMP line has a separate problem. It is built as dayFormat.format(day) plus "T000000Z", so a booking for 05-03-2024 gets a stamp of 20240305T000000Z. DTSTAMP should record when the calendar object was created, not the event day. The "Z" also claims UTC for a value that came from a local date.

To get the day after d, I will step the calendar date forward with Calendar.add(DAY_OF_MONTH, 1) rather than adding milliseconds. Calendar.getInstance uses the same default time zone as inputFormat and dayFormat, so the result is always midnight of the next local date. For 27-10-2024 that gives DTEND 20241028. Widening the millisecond offset, for example to 25 hours, would only move the failure elsewhere.

For the stamp, I will format the current moment once, before the loop, with a "yyyyMMdd'T'HHmmss'Z'" formatter set to UTC. Every event written in one save shares that value. The change needs imports for Calendar and TimeZone. I will also rewrite the comment above nextDay so it no longer talks about adding a day of milliseconds.

UID, SUMMARY, DESCRIPTION, DTSTART and the file name stay as they are. A test should write a file for a date on a fall-back day under a fixed default time zone and check that DTEND is the following date. It should also check that DTSTAMP matches the UTC stamp pattern rather than the booked date.

@@ -36,7 +36,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Confirmation screen for a work from home, work from store or leave booking made in
@@ -176,6 +178,10 @@
     private void createICSFIle() {
         SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy");
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        // DTSTAMP records when the file is written, in UTC as its trailing Z says.
+        SimpleDateFormat stampFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
+        stampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String stamp = stampFormat.format(new Date());
         // The first row's number names the file, and FileWriter opens it fresh, so saving the same
         // booking again replaces the earlier file.
         String fileName = bookingDetail.get(0).getBookingNumber() + ".ics";
@@ -202,12 +208,16 @@
                 }
                 // Row i holds the booking of date i; a missing row falls back to the first one.
                 String number = bookingDetail.get(i < bookingDetail.size() ? i : 0).getBookingNumber();
-                // Adding one day of milliseconds gives the end date, so an event for a date d runs
-                // from d up to, but not including, the following day.
-                Date nextDay = new Date(day.getTime() + 24L * 60 * 60 * 1000);
+                // Moving the calendar date on by one gives the end date, so an event for a date d
+                // runs from d up to, but not including, the following day, even when d is 23 or
+                // 25 hours long.
+                Calendar end = Calendar.getInstance();
+                end.setTime(day);
+                end.add(Calendar.DAY_OF_MONTH, 1);
+                Date nextDay = end.getTime();
                 bw.write("BEGIN:VEVENT\r\n");
                 bw.write("UID:" + number + "\r\n");
-                bw.write("DTSTAMP:" + dayFormat.format(day) + "T000000Z\r\n");
+                bw.write("DTSTAMP:" + stamp + "\r\n");
                 bw.write("DTSTART;VALUE=DATE:" + dayFormat.format(day) + "\r\n");
                 bw.write("DTEND;VALUE=DATE:" + dayFormat.format(nextDay) + "\r\n");
                 // Only store bookings add the store name to the summary, as in "Work From Store -
